If the sign-in screen is recreated, for example by a rotation, while the server is still being asked for the signed-in user, the new screen never asks again. Someone starting with a saved sign-in can be left on an empty page, and someone who has just signed in can be left on the code page. The app should carry on to the right screen after a recreation. An answer to a lookup belonging to a screen that has gone, or replaced by a newer lookup, should have no effect: no message, no screen change, no user update. Ordinary recreation must stay as it is.

The activity has one job, choosing the first screen, and that choice depends on an answer that arrives later. The weak point is the time between asking and hearing back. In onCreate, any non-null savedInstanceState leads to an immediate return, on the grounds that the fragment manager restores the fragment already shown. That holds once a fragment is in place, but at a start with a saved token nothing has been placed while the user info request is running.

Take that case with values. The token is saved, requestUserInfo has enqueued its call, and the device rotates before the reply. The new instance gets a non-null bundle, returns, and has nothing to restore. The old instance still receives the reply, but its fragment manager belongs to a destroyed activity, so a fragment it tries to place never reaches the visible screen. The user looks at an empty container until they restart the app.

The second route is milder but has the same cause. LoginByCodeFragment calls requestUserInfo on its activity, presumably once the code is accepted and the token saved. A rotation at that moment restores the code page, and the new instance doesn't know that a lookup was under way. The user sees a sign-in form although they are already signed in.

What is missing is one fact that survives recreation: whether a lookup was still unanswered. I keep the running call in a field, userInfoCall, and write userInfoCall != null into the saved state under STATE_USER_INFO_PENDING. The early return in onCreate then applies only when that flag is false. With true in the bundle, onCreate goes on to the same token check a fresh start uses, so a saved token leads to a new lookup and a missing one leads to the code page. With false, or with no such key, getBoolean gives false and the method returns as it does today.

I considered looking for an empty container on recreation and asking again only then. It would cure the blank start but not the second route, where the code page is restored and the container is not empty. Asking on every recreation is wrong in the other direction: a user typing a code would trigger a pointless lookup, and the profile page could be replaced under the user's hands. The flag separates these cases exactly.

Moving the request into an object that outlives the activity would save the second network round trip. It would also need a new class and a way to deliver a result once to whichever instance is current. Reading the user info again should be harmless, since it appears to be a plain query, so repeating it is the smaller and clearer choice. It also covers process death, where no in-memory holder would survive but the saved bundle does.

Once the new instance asks for itself, the old request must stop mattering. Otherwise both could act, and the old one could start the home screen from a dead activity or toast an error the user has no use for. So onDestroy cancels the call. This runs after the state has been saved, so clearing the field there cannot turn the saved flag false. Leaving with back during the lookup also goes through onDestroy, which means a late reply no longer brings the home screen up after the user has left.

Cancelling has a catch: Retrofit reports a canceled call through onFailure. Under the present lines that would toast the cancellation message and call showLogin on an activity that is going away. Both callbacks therefore check call.isCanceled() first and return. The check in onResponse probably never fires with the default callback executor, but it costs little and keeps the rule the same on both sides: a canceled request decides nothing, and its user does not reach the view model either.

A call that was not canceled clears userInfoCall before anything else happens in its callback. From then on a saved state says false, and the fragment chosen by the answer is what gets restored. The clearing has to come after the cancellation check, because a late failure from an abandoned request would otherwise wipe the reference to the newer one. When onResponse hands a reply to onFailure itself, the second clearing does nothing.

Restarting a lookup behind a restored code page makes a further overlap possible: the user may sign in again while the first lookup is still running. requestUserInfo therefore gives up any running call before it creates the next, and only the latest answer picks the screen. The fragment's call compiles and behaves as before, since the signature stays and a single request follows the same path through the status check.

There is one more stopped case to think through. The state is saved with true, the answer arrives while the activity is in the background, and a fragment is placed with state loss allowed. If the system then destroys the activity, that fragment is not in the saved state. The flag in the old bundle is still true, so the next instance asks again and reaches a screen, where today the placement would simply be lost. The price is one repeated query, which I accept.

Tests should pin down five things. Recreating with an unanswered request and a saved token issues a second request, and its answer picks the screen. Recreating after the code page is shown with no request running issues none. Destroying the activity during a request produces neither a toast nor a home start. A second requestUserInfo before the first answer leaves only the second able to act. A plain failure without cancellation should still toast its message and show the code page.

@@ -2,8 +2,9 @@
  * Chooses the first screen. With no saved token it shows the code login fragment, otherwise it
  * asks the server for the user info. A good reply goes into the app view model, and then the user
  * stored in the local database decides between home and the profile page. Every failure falls back
- * to the login fragment. LoginByCodeFragment and ImproveUserInfoFragment call back into
- * requestUserInfo and openHome.
+ * to the login fragment. A request still unanswered when the activity is destroyed is canceled,
+ * and the saved state tells a recreated activity to make the choice again. LoginByCodeFragment and
+ * ImproveUserInfoFragment call back into requestUserInfo and openHome.
  */
 package com.selravia.healthaide.ui.login;
 
@@ -36,14 +37,26 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key: true if a user info request was still unanswered when the state was saved.
+     */
+    private static final String STATE_USER_INFO_PENDING = "user_info_pending";
+
+    /**
+     * The user info request whose answer will choose the next screen, or null if none is running.
+     */
+    private Call<BaseResponse<UserLoginInfo>> userInfoCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLoginBinding binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // On recreation the fragment manager restores the fragment already shown, so no new
-        // request or fragment is started.
-        if (savedInstanceState != null) {
+        // On recreation the fragment manager restores the fragment already shown, and that is
+        // enough unless the previous instance left a user info request unanswered. In that case
+        // the next screen was never chosen, so the choice starts over from the token.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_USER_INFO_PENDING)) {
             return;
         }
         // An empty token means no saved sign-in. getToken must not return null here.
@@ -51,6 +64,30 @@
             showLogin();
         } else {
             requestUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_PENDING, userInfoCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance can no longer show a screen. If it is being recreated, the saved state
+        // already tells the next instance to ask again.
+        cancelUserInfoCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the running user info request, if there is one. Its callback then does nothing.
+     */
+    private void cancelUserInfoCall() {
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
         }
     }
 
@@ -64,14 +101,22 @@
 
     /**
      * Signed in (the token is saved): hands the server's user to the app view model and opens the
-     * home screen, or first the profile page while the user's profile is not filled in.
+     * home screen, or first the profile page while the user's profile is not filled in. A request
+     * still running from an earlier call is given up, so only the latest answer chooses the screen.
      */
     void requestUserInfo() {
-        HttpClientFactory.createHttpClient().createUserApi().getUserInfo()
+        cancelUserInfoCall();
+        userInfoCall = HttpClientFactory.createHttpClient().createUserApi().getUserInfo();
+        userInfoCall
                 .enqueue(new Callback<BaseResponse<UserLoginInfo>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<UserLoginInfo>> call,
                                            @NonNull Response<BaseResponse<UserLoginInfo>> response) {
+                        // A request that was given up no longer chooses the screen.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        userInfoCall = null;
                         // A status other than 200 shows a toast for that status and returns to
                         // login without reading the body.
                         if (response.code() != 200) {
@@ -99,6 +144,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse<UserLoginInfo>> call, @NonNull Throwable t) {
+                        // Canceling is reported here too. It is no error for the user, and a newer
+                        // request may already be stored in userInfoCall.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        userInfoCall = null;
                         ToastUtil.showToastShort(t.getMessage());
                         showLogin();
                     }
